When a user taps the add row in the plan list and adds a card pack in the pack finder, the list showing all packs does not ask for fresh data on return. The new pack can therefore be missing until something else reloads the list. Even after a reload, the user still has to hunt for the pack in a long list. Coming back from the finder should refresh the list once and bring the newly added pack into view. If nothing was added, the list should not be scrolled. Ordinary returns to the screen should behave as they do now.

The gap is in `onRefreshStart`. It calls `loadCardPacks()` only when `cardPackType != TYPE_ALL`, on the grounds that `onAfterView` loads that type. This is right for the first display, but it ignores that the user can leave from the add row and come back with a different set of packs. The click handler for `R.id.layout_add_card` starts `CardPackageFindFragment` through `HomeActivity` and keeps no record of having done so. When the fragment refreshes again, it cannot tell this return from any other.

There is a second, smaller need. `buildAdapterList` ends with `adapter.setList(adapterData)` and does nothing about the scroll position. Types other than `TYPE_ALL` already reload on each refresh, so there the new pack does arrive, but it may land outside the visible rows. Refreshing and revealing belong together, because both answer the question the user has on return: where is the pack I just added?

The simplest fix would be to drop the `TYPE_ALL` condition and reload on every `onRefreshStart`. I reject that because the first display would then request the list twice, once here and once from `onAfterView`, and every unrelated return would cost a request too. Starting the finder for a result is another route, since the fragment already has a result launcher for pack details. It would need the finder to report what was added, though, and I would have to check whether it does. Comparing pack ids before and after needs no cooperation from the finder.

So I take a snapshot of the pack ids at the moment of the tap and keep it in `packIdsBeforeAdd`. A non-null value means that the finder was opened and its outcome has not been handled yet. `onRefreshStart` treats that as a second reason to load. When the list arrives, the first `CardPlanInfo` row whose id is not in the snapshot is the added pack, and `scrollToPosition` on `rvCard` brings it into view. The adapter holds the same list that I search, so the index needs no conversion.

The snapshot alone is not quite enough to decide when to scroll. A list requested earlier could be delivered between the tap and the return, and if that delivery cleared the snapshot, the return would no longer trigger a reload. I therefore add `revealOnNextList`, which only `onRefreshStart` turns on. A list that arrives before the return is displayed as usual and leaves the snapshot alone. The next list after the return consumes both fields. If an older response slips in just after the return, the worst outcome is a missed scroll, because the fresh request has already been sent.

Take a `TYPE_ALL` list whose rows are pack 11, pack 12, the add row and pack 13, and suppose the user adds pack 14, which the server puts first. Today `onRefreshStart` skips `loadCardPacks()`, so this path leaves the four old rows in place. With the change, the tap stores the ids 11, 12 and 13, the return requests the list, and the new rows are 14, 11, 12, the add row and 13. The search gives position 0 and the list scrolls there.

If the user backs out of the finder instead, the reloaded list has the same ids. `indexOfFirst` gives -1, no scroll is requested, and both fields are cleared, so the next ordinary return makes no extra request for `TYPE_ALL`. If several packs are added in one visit, the first new one in list order is revealed. I think that is sensible, because the list has no better notion of which addition matters most.

A failed load needs no special handling. The fields are cleared only once a list reaches `buildAdapterList`, so if none arrives the snapshot survives and the next `onRefreshStart` tries again. A pack that was already in the list, for example a stopped one that is resumed from the finder, counts as known. Its row is refreshed but not scrolled to, which matches the narrow goal of revealing additions.

Nothing changes for callers. Both home screens create the fragment with `newInstance(0)` and `newInstance(1)`, and those calls keep their meaning. The add row does not exist for `TYPE_MY_PACK`, so that list never takes a snapshot. The comments that describe when `TYPE_ALL` loads do need correcting, since they would otherwise deny the new reload.

A test should pin down four things: the first `onRefreshStart` for `TYPE_ALL` requests nothing, a return after the add row requests the list once, the reloaded list scrolls to the unknown id, and an unchanged list does not scroll. It should also deliver a list between the tap and the return and confirm that the reload still happens. One assumption remains to be checked on a device: that `onRefreshStart` runs when the finder closes. The base class probably ties it to the fragment becoming visible again.

@@ -5,7 +5,9 @@
  * finder or start a sync. Second-generation devices get a DeviceCmdVM command whose result stamps
  * lastSyncDate; other devices go through the import dialog. Global and scope events remove, update
  * or refresh rows, and they are registered only on the first onRefreshStart. TYPE_ALL loads in
- * onAfterView, while other types reload on every onRefreshStart.
+ * onAfterView and again on the first onRefreshStart after the add row opened the pack finder, while
+ * other types reload on every onRefreshStart. The list that arrives after such a return is scrolled
+ * to the newly added pack.
  */
 package app.cardpack3
 
@@ -94,6 +96,18 @@
     private var eventListenersRegistered = false
 
     /**
+     * Pack ids shown when the add row was tapped. Non-null means that the pack finder was opened
+     * and no list has been handled since the return from it.
+     */
+    private var packIdsBeforeAdd: Set<Long>? = null
+
+    /**
+     * Set by onRefreshStart after a return from the pack finder, so that a list delivered before
+     * the return does not use up packIdsBeforeAdd.
+     */
+    private var revealOnNextList = false
+
+    /**
      * 构造数据
      */
     private fun buildAdapterList(data: PlanCardList) {
@@ -112,6 +126,30 @@
         // setList replaces the whole list, so the indexes used by the update, remove and sync
         // loops refer to this list.
         adapter.setList(adapterData)
+        revealAddedPack(adapterData)
+    }
+
+    /**
+     * 滚动到新添加的卡包
+     */
+    private fun revealAddedPack(rows: List<ItemTyped>) {
+        if (!revealOnNextList) return
+        revealOnNextList = false
+        val knownIds = packIdsBeforeAdd ?: return
+        packIdsBeforeAdd = null
+        // The first row with an unknown id wins; when nothing was added, the position is -1 and
+        // the list is not scrolled.
+        val position = rows.indexOfFirst { it is CardPlanInfo && it.cardPackId !in knownIds }
+        if (position >= 0) {
+            binding.rvCard.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 当前列表中的卡包id
+     */
+    private fun currentPackIds(): Set<Long> {
+        return adapter.data.filterIsInstance<CardPlanInfo>().map { it.cardPackId }.toSet()
     }
 
     override fun onReload2() {
@@ -288,7 +326,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.layout_add_card) {
                 // Reached from the add row that buildAdapterList inserts for types other than
-                // TYPE_MY_PACK.
+                // TYPE_MY_PACK. The ids are kept so that the added pack can be found on return.
+                packIdsBeforeAdd = currentPackIds()
                 HomeActivity.start(
                     requireContext(),
                     CardPackageFindFragment::class.java,
@@ -322,8 +361,13 @@
 
     override fun onRefreshStart() {
         super.onRefreshStart()
-        // TYPE_ALL is skipped here because onAfterView loads it.
-        if (cardPackType != TYPE_ALL) {
+        val returnedFromFinder = packIdsBeforeAdd != null
+        if (returnedFromFinder) {
+            revealOnNextList = true
+        }
+        // TYPE_ALL is skipped here because onAfterView loads it, except after a visit to the pack
+        // finder, which may have added a pack.
+        if (cardPackType != TYPE_ALL || returnedFromFinder) {
             loadCardPacks()
         }
         if (!eventListenersRegistered) {
